The formation rules class holds the timing constants for the ground rings (800 and 640 tick periods), the calligraphy cycle (48 ticks of life in every 68), the opening rain (40 glyphs in a 60-tick window) and the 20-tick cancel outro. It offers no formula that turns a visual age into any of these timelines. Every caller therefore has to rebuild that timing itself, and the stateless, any-tick-in-any-order guarantee stops at the shell and the rise. Each of these timelines should be computable here from the visual age and explicit inputs alone.

Today the class turns a visual age into only two things. `shellFrame` floors the age by `SHELL_FRAME_TICKS` and folds the result into `SHELL_FRAME_COUNT`, and `formationRiseProgress` clamps `(visualAge - 20) / 40` into [0, 1]. Everything else is counts, lifetimes or colour. The opening rain has a deterministic lifetime from `openingRainLifetime`, but nothing says when a given drop starts. The calligraphy has a budget but no cycle. The ground ring periods and `CANCEL_OUTRO_TICKS` are declared and never used in any formula here. So the header's promise that callers can evaluate any tick in any order covers only part of the visuals. The rest probably lives as arithmetic inside the renderers, where it cannot be pinned by a game test the way `boundedCalligraphyCount` already is.

My aim is to give each of those constants a pure function in the same style as the existing ones. Each takes a float visual age and plain ints, keeps no state and clamps its output. I want the formulas to add only what the constants already imply. A ring angle is a phase over its period. A calligraphy symbol is visible while its phase inside the 68-tick period is under 48. A rain drop needs a start tick inside the 60-tick window. The outro is a linear fade over 20 ticks.

I need one shared building block: a float remainder that stays non-negative. Java's `%` on floats keeps the sign of the dividend, and `Math.floorMod` exists only for integers. So I add a private `wrap(value, period)` that adds the period back when the remainder is negative. It also returns 0 if float rounding lands the result exactly on the period. That case happens with something like -1e-8 plus 68, and it would otherwise break the half-open [0, period) range that the visibility test depends on.

For the rings, `outerGroundRotation` and `innerGroundRotation` return degrees: the wrapped, non-negative age divided by the period and multiplied by 360. I considered making the inner ring counter-rotate by negating it. That would be a visual decision the constants do not state, so both return a forward angle and the caller chooses a direction. Negative ages are raised to zero first, the same way `shellFrame` does it. At visual age 200 the outer ring is at 200 / 800 × 360 = 90 degrees and the inner ring at 200 / 640 × 360 = 112.5 degrees. At age 800 the outer ring wraps back to 0.

For calligraphy, the cycle needs a per-symbol phase offset, or all symbols would blink together. I could invent a stagger from the slot index, but that would add a rule the file does not have. So the offset comes in as a parameter, and the caller decides how to spread symbols across the budget. `isCalligraphyVisible` is true while the wrapped cycle age is below `CALLIGRAPHY_LIFETIME_TICKS`. `calligraphyProgress` is that cycle age over 48, clamped to [0, 1]. A negative offset is fine because `wrap` folds it. With offset 0, age 80 gives a cycle age of 12, so the symbol is visible at progress 0.25. Age 50 gives a cycle age of 50, so the symbol is hidden and its progress reads as the clamped 1. With offset -10 at age 5, the sum of -5 wraps to 63, so the symbol is resting.

The opening rain needs a start tick. The 40 drops are spread evenly with integer arithmetic, `slot * 60 / 40`, so slots land on 0, 1, 3, 4 and so on up to 58. A drop starting at 58 with a lifetime of up to 10 would run past the 60-tick window. So the start is the smaller of that spread tick and `60 - lifetime`, and every drop ends inside the window. The slot is `Math.floorMod(index, OPENING_RAIN_COUNT)`, which keeps out-of-range indices inside the window.

The lifetime still uses the raw index, exactly as `openingRainLifetime` is called today with `formation.visualSeed()` and the loop index. That way an existing caller's lifetimes do not change. For seed 2 and index 3 the lifetime is 10, as the existing comment works out. The spread tick is 180 / 40 = 4, so the drop starts at 4 and is active while `visualAge - 4` is in [0, 10). At age 9 its progress is 0.5. For seed 2 and index 39, 62 + 663 = 725 and 725 mod 6 = 5, so the lifetime is again 10. The spread tick is 58, which is pulled back to 50, and the drop finishes at exactly 60.

`isOpeningRainActive` uses a half-open interval, so a drop is gone on the tick its lifetime elapses. `openingRainProgress` clamps to [0, 1] so it can be fed straight into alpha or `lerpTint` without further checks.

The cancel outro gets `cancelOutroAlpha(outroAge)`, computed as 1 minus the clamped `outroAge / 20`. It takes the age since cancellation rather than the visual age, because the outro can begin at any visual age. Passing that value explicitly keeps the function stateless. An outro age of 5 gives 0.75, and 25 gives 0. A negative age clamps to a full 1, which matches "not yet cancelled".

All existing methods and constants stay exactly as they are, including their names and results. The renderer lines that read `DIM`, `FULL`, `GLOBAL_CALLIGRAPHY_BUDGET`, `openingRainLifetime`, `shellFrame` and `formationRiseProgress` therefore compile and behave as before. The only non-local text I touch is the file header. Its list of what the class computes no longer tells the whole story, so I extend it to name ring angles, calligraphy cycles, opening-rain timing and the cancel fade.

A game test should pin down these points. The outer ring reads 90 degrees at age 200 and 0 at age 800. The calligraphy visibility flips at cycle age 48 and returns at 68. A negative calligraphy offset wraps rather than going negative. Opening rain index 39 with seed 2 starts at 50, and every index in 0..39 satisfies start plus lifetime ≤ 60 for a handful of seeds. `cancelOutroAlpha` is 1 at 0 and 0 at 20 and beyond. These checks sit naturally beside the existing check that 1,000 participants give 32 symbols.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed timing, atlas and budget constants and the pure per-tick functions that turn a
- * visual age and a few inputs into a shell frame, rise progress, calligraphy counts, opening-rain
- * lifetimes and tint blends. No method keeps state, so callers may evaluate any tick in any order
+ * visual age and a few inputs into a shell frame, rise progress, ground ring angles, calligraphy
+ * counts and cycles, opening-rain lifetimes and start ticks, the cancel-outro fade and tint
+ * blends. No method keeps state, so callers may evaluate any tick in any order
  * and get the same result.
  */
 package com.teldavo.cultivation.util;
@@ -68,6 +69,16 @@
         return Mth.m_14036_((visualAge - FORMATION_RISE_START_TICK) / FORMATION_RISE_TICKS, 0.0F, 1.0F);
     }
 
+    /** Outer ground ring angle in degrees, one full turn every 800 ticks; the caller picks the direction. */
+    public static float outerGroundRotation(float visualAge) {
+        return wrap(Math.max(0.0F, visualAge), OUTER_GROUND_PERIOD_TICKS) / OUTER_GROUND_PERIOD_TICKS * 360.0F;
+    }
+
+    /** Inner ground ring angle in degrees, one full turn every 640 ticks; the caller picks the direction. */
+    public static float innerGroundRotation(float visualAge) {
+        return wrap(Math.max(0.0F, visualAge), INNER_GROUND_PERIOD_TICKS) / INNER_GROUND_PERIOD_TICKS * 360.0F;
+    }
+
     /** At most two symbols per living participant, clipped by the 32-symbol global budget. */
     public static int boundedCalligraphyCount(int livingCount) {
         // Negative counts are treated as zero; for example 10 participants give 20 symbols, while
@@ -81,6 +92,23 @@
         return targetUuid != null && (ownerUuid == null || !ownerUuid.equals(targetUuid));
     }
 
+    /**
+     * Whether a calligraphy symbol is drawn: it lives 48 ticks of every 68-tick cycle and rests for
+     * the remaining 20. The offset shifts the cycle per symbol and may be negative.
+     */
+    public static boolean isCalligraphyVisible(float visualAge, int phaseOffsetTicks) {
+        return calligraphyCycleAge(visualAge, phaseOffsetTicks) < CALLIGRAPHY_LIFETIME_TICKS;
+    }
+
+    /** Lifetime progress of a calligraphy symbol, clamped to [0, 1]; it reads 1 while the symbol rests. */
+    public static float calligraphyProgress(float visualAge, int phaseOffsetTicks) {
+        return Mth.m_14036_(calligraphyCycleAge(visualAge, phaseOffsetTicks) / CALLIGRAPHY_LIFETIME_TICKS, 0.0F, 1.0F);
+    }
+
+    private static float calligraphyCycleAge(float visualAge, int phaseOffsetTicks) {
+        return wrap(Math.max(0.0F, visualAge) + phaseOffsetTicks, CALLIGRAPHY_PERIOD_TICKS);
+    }
+
     /** Deterministically returns one of the five-to-ten-tick opening lifetimes. */
     public static int openingRainLifetime(int seed, int index) {
         int span = OPENING_RAIN_MAX_LIFETIME_TICKS - OPENING_RAIN_MIN_LIFETIME_TICKS + 1;
@@ -90,11 +118,48 @@
         return OPENING_RAIN_MIN_LIFETIME_TICKS + Math.floorMod(seed * 31 + index * 17, span);
     }
 
+    /**
+     * Tick inside the 60-tick opening window at which a rain glyph appears. Indices are spread
+     * evenly over the window and pulled earlier where needed so every glyph has finished by the
+     * time the window closes.
+     */
+    public static int openingRainStartTick(int seed, int index) {
+        int slot = Math.floorMod(index, OPENING_RAIN_COUNT);
+        int spread = slot * OPENING_RAIN_WINDOW_TICKS / OPENING_RAIN_COUNT;
+        return Math.min(spread, OPENING_RAIN_WINDOW_TICKS - openingRainLifetime(seed, index));
+    }
+
+    /** True from the start tick up to, but not including, the end of the glyph's lifetime. */
+    public static boolean isOpeningRainActive(float visualAge, int seed, int index) {
+        float localAge = visualAge - openingRainStartTick(seed, index);
+        return localAge >= 0.0F && localAge < openingRainLifetime(seed, index);
+    }
+
+    /** Progress of one opening rain glyph through its lifetime, clamped to [0, 1]. */
+    public static float openingRainProgress(float visualAge, int seed, int index) {
+        float localAge = visualAge - openingRainStartTick(seed, index);
+        return Mth.m_14036_(localAge / openingRainLifetime(seed, index), 0.0F, 1.0F);
+    }
+
+    /** Fade multiplier for the 20-tick cancel outro: 1 when it begins, 0 once it has finished. */
+    public static float cancelOutroAlpha(float outroAge) {
+        return 1.0F - Mth.m_14036_(outroAge / CANCEL_OUTRO_TICKS, 0.0F, 1.0F);
+    }
+
     public static GlyphTint lerpTint(GlyphTint from, GlyphTint to, float progress) {
         float safe = Mth.m_14036_(progress, 0.0F, 1.0F);
         return new GlyphTint(Mth.m_14179_(safe, from.red, to.red),
                 Mth.m_14179_(safe, from.green, to.green),
                 Mth.m_14179_(safe, from.blue, to.blue));
+    }
+
+    /** Remainder of value by period, folded into [0, period) for negative values too. */
+    private static float wrap(float value, int period) {
+        float wrapped = value % period;
+        if (wrapped < 0.0F) {
+            wrapped += period;
+        }
+        return wrapped >= period ? 0.0F : wrapped;
     }
 
     public record GlyphTint(float red, float green, float blue) {
